The backward searcher reports only the highest offset at or below the start position where the pattern or set byte begins. Callers who need every occurrence down to the low limit have to call it again and again and work out where to resume after each hit. That is awkward: the right resume point depends on whether the strategy steps by whole characters or by single bytes, and that choice is internal to the searcher. The searcher should be able to return all matching offsets in one call, highest first, with overlapping occurrences included.

Today `search` walks downward from `start` and stops at the first hit, returning that offset or -1. The six strategies share that shape. Kinds 0, 2 and 4 step back with `encoding.prevCharHead`. Kinds 1, 3 and the default kind step back with a plain decrement. Nothing in the class reports more than one position.

The gap shows when a caller wants every occurrence in the range. Examples are highlighting each place a literal occurs, or counting occurrences of a set byte below a cursor. The obvious approach is to call `search`, record the result, and call again from just below it. But "just below" is not the same for every kind. For the byte-stepped kinds it is `pos - 1`. For the character-stepped kinds it has to be the previous character head. Otherwise a later call can land in the middle of a multibyte character and test a trailing byte as if it were a character start.

The caller can see `kind`, since it is a public field, so in principle it could mirror the switch. But that spreads knowledge of which kinds are character-stepped into every caller, and each caller has to get the jcodings call right. The searcher already knows how each of its strategies moves, so it is the right place to own this.

I want one new public method, `searchAll`. It takes the same arguments as `search` and returns an `int[]` of every offset `search` would find while walking down to `lowLimit`, highest first. I am building it as a loop over `search` rather than copying the six matching bodies. Copying them would double the amount of matching code, and the two would drift apart. Reusing `search` means every strategy keeps its exact matching rules: the `charMap` test, the byte comparison, the `IgnoreCaseMatcher` call, and the lowercase table. It also keeps the start clamping that each case applies.

The only new knowledge is the resume step. I am putting it in a small private helper, `candidateBefore`, which switches on `kind` the same way `search` does. Kinds 0, 2 and 4 return `searchState.patternInfo.encoding.prevCharHead(text, textStart, pos, textEnd)`. Every other value returns `pos - 1`. That mirrors the stepping each case of `search` already performs at the end of its loop body. So the next call starts exactly where the current strategy would have looked next if it had not returned.

Overlaps come out naturally. Resuming at the candidate just below a match, rather than below the start of the match minus the pattern length, means occurrences that share bytes are all reported. That matches what a repeated `search` would give and keeps the meaning simple: every offset at which `search` reports a match.

Take kind 3 with text "aaaa", pattern "aa", textEnd 4, start 3 and lowLimit 0. Today `search` computes lastStart as 2, pulls start down to 2, matches, and returns 2. That is all a caller gets. With `searchAll`, 2 is recorded first and the helper gives 1. Calling `search` from 1 leaves start at 1, because lastStart 2 is not less than or equal to 1. Text[1] and text[2] match, so 1 is recorded. Resuming at 0 finds 0. Resuming at -1 is below lowLimit, so the loop stops. The result is [2, 1, 0].

Take kind 1 with a charMap that marks only 'b', text "abcab", textEnd 5 and start 4. Today `search` returns 4. `searchAll` records 4, resumes at 3 and finds 1, then resumes at 0, where 'a' is not in the set. The call returns -1 and the method yields [4, 1].

The loop ends in two ways. First, when `search` returns -1. Every case of `search` only returns an offset after checking `start >= lowLimit`, so any other return value is a real hit at or above `lowLimit`. Second, when the resume point falls below `lowLimit`. In that case I break before calling `search` again.

I also need the resume point to move strictly downward, or the loop could spin. `pos - 1` clearly does. For `prevCharHead`, as far as I know jcodings returns a position strictly below the one passed in, or -1 once it reaches `textStart`. With a non-negative `lowLimit`, both cases either move down or stop the loop. That behaviour is worth a test on a multibyte encoding.

`searchStart` and `searchRange` go through to `search` unchanged on every call. The present `search` ignores them, and passing them along keeps `searchAll` honest if a strategy ever starts using them.

The result array starts small and grows by doubling with `Arrays.copyOf`. At the end it is trimmed to the number of hits, so callers get an exact-length array and an empty array when nothing matches. That needs an import of `java.util.Arrays`, which is the only import added. Everything else is plain Java or the `Encoding` type the class already uses. The case-insensitive strategy keeps creating and caching its scratch buffer inside `search`, so repeated calls reuse it as they do today.

`search` itself is untouched. Its results, its clamping and its -1 convention stay as they are, so existing callers see no difference. The class comment gets one more sentence saying that all offsets can be collected, highest first, with overlaps included.

Tests should cover several things. The "aaaa"/"aa" case should yield [2, 1, 0], and the "abcab" charMap case should yield [4, 1]. A pattern absent from the text should give an empty array. There should be a case where `lowLimit` cuts the walk short: with lowLimit 1 in the first example, the result should be [2, 1]. There should also be a kind 0 or kind 2 case on text with multibyte characters, checking that no reported offset falls inside a character. Finally, the first element of every result should equal what a single `search` call returns for the same arguments.

@@ -5,9 +5,13 @@
  * pattern, each stepped either by whole characters through the jcodings Encoding or by single
  * bytes, plus a case-insensitive match stepped by character and a lowercase-table match stepped by
  * byte. All pattern data comes from searchState.patternInfo, and the case-insensitive strategy
- * caches a scratch buffer back in searchState.
+ * caches a scratch buffer back in searchState. searchAll collects every such offset down to
+ * lowLimit, highest first, resuming after each hit with the same step its strategy uses, so
+ * overlapping occurrences are all reported.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.jcodings.Encoding;
 
@@ -163,4 +167,40 @@
             }
         }
     }
+
+    /*
+     * Returns every offset that search would report while walking down from start to lowLimit,
+     * highest first. After each hit the walk resumes at the next candidate below it, so matches
+     * that share bytes are all included. The array is empty when nothing matches.
+     */
+    public final int[] searchAll(SearchState searchState, byte[] text, int lowLimit, int textStart, int textEnd, int start, int searchStart, int searchRange) {
+        int[] found = new int[8];
+        int count = 0;
+        int pos = search(searchState, text, lowLimit, textStart, textEnd, start, searchStart, searchRange);
+        while (pos != -1) {
+            if (count == found.length) {
+                found = Arrays.copyOf(found, count * 2);
+            }
+            found[count++] = pos;
+            int next = candidateBefore(searchState, text, textStart, textEnd, pos);
+            if (next < lowLimit) {
+                break;
+            }
+            pos = search(searchState, text, lowLimit, textStart, textEnd, next, searchStart, searchRange);
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    // Mirrors the step each case of search takes after a failed try: kinds 0, 2 and 4 move to the
+    // previous character head, the byte-stepped kinds move back one byte.
+    private int candidateBefore(SearchState searchState, byte[] text, int textStart, int textEnd, int pos) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+                return searchState.patternInfo.encoding.prevCharHead(text, textStart, pos, textEnd);
+            default:
+                return pos - 1;
+        }
+    }
 }
